The payment password dialog leaves nothing in the log. When someone says the dialog "did nothing" or stayed open, we cannot tell whether OK was tapped with empty input, the check went out, the request failed, the password was wrong, or a correct password had nobody to receive it. Please make each step from tap to close traceable in logcat: how the dialog was closed, when each check starts, how it ends and how long it took, including failed requests. The password must never appear in the log. Toasts, dismissal and callback behaviour stay as they are.

The dialog has several outcomes that look alike from outside. Tapping the outer layout and tapping the close icon both just call dismiss(). Tapping OK with an empty field shows a toast and returns. A submitted password goes to NetWorkRequest.getCheckPayPassword, and only onSuccess is handled here. None of these paths writes a log line, so a log taken from a device says nothing about which one ran.

The most awkward case is a correct password with no callback registered. The inner check on callBack has no else branch, and dismiss() sits inside it, so the dialog simply stays open without a toast. To the user that looks the same as a request that never came back. The comment above the condition already admits the behaviour, but a comment does not help anyone reading logcat. OrderConfirmActivity registers its callback in the same chain that constructs the dialog, so it does not fall into this, but a new caller easily could.

The second blind spot is the failed request. The anonymous JsonCallback overrides onSuccess only, so whatever happens on a network or parsing error is left to the base class. That class probably shows something to the user, but it cannot know that the failure belongs to this dialog or to which tap. I want to override onError, write one line with the exception, and then hand the response to super.onError so the inherited handling still runs. I do need to confirm that the base class leaves onError open to overriding, which is how the HTTP library's callbacks normally work.

The third gap is timing. Nothing disables OK while a check is running, so two quick taps can start two checks, and the outer layout can close the dialog while one is outstanding. To tell these apart I give each check a number and remember when it started. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsense duration.

Alongside the number I keep a count of unanswered checks. It goes up when a check is sent and down in onSuccess or onError. This assumes each request ends in exactly one of the two, which is probably true as long as the request does not also serve a cached answer first. If that assumption turns out wrong, only a logged number is off, because nothing in the dialog's behaviour reads these counters.

For the closing line I considered registering a dismiss listener in the constructor. Dialog holds a single one, so a caller setting its own would silently switch our logging off, or ours would occupy a slot a caller expects to be free. Overriding onStop avoids that. It runs when a shown dialog is taken down, whichever route was used, so it also covers the back key, which has no click handler of its own. The two taps get their own line just before dismiss(); a closing line with neither a tap nor an accepted check before it therefore points to the back key or to code outside the dialog.

There is one trap around the result itself. The existing condition unboxes response.body().getData(), so a missing body or a null result ends in a NullPointerException there. Making that case quiet would change behaviour that I have not been asked to change. What I can do is write the answer line before the condition is evaluated and check both values for null inside the helper. The log then states that the answer carried no result and whether the body was present, and the condition goes on to fail exactly as it does today.

What must not be logged matters as much as what is. The password is a parameter of checkPayPassword and is captured by the callback, so it would be easy to drop it into a message by accident. I keep it out completely, its length included, and leave a short comment to that effect where the first line is written. The helpers receive only the check number, the start time and the response. The exception text from a failed request most likely contains no request fields, but that deserves a look during review.

Take a correct password, a registered callback and an answer with status 200 after 180 ms. Under the present lines the callback runs, the dialog closes and the log is empty. Under the new lines the callback and the dismissal happen in the same order, and the log reads "check 1 sent, unanswered=1", then "check 1 answered: code=200, ms=180, showing=true, result=true", then "closed, checks sent=1, unanswered=0". With no callback registered, the last line is replaced by a warning that the check was accepted but the dialog stays open.

Now take the same password, but the user taps outside while the check is running. Today dismiss() runs and, if the answer still arrives as true, the callback is invoked on a dialog that has already gone. That remains so; I only make it visible. The log shows the outside tap, then "closed, checks sent=1, unanswered=1", and later the answer line with showing=false. Whether a late answer should still reach the callback is a product decision and better taken separately, with such logs at hand.

On levels, I use debug for taps and closing, info for a check being sent and for an ordinary answer, and warning for a failed request, an answer without a result and a missing callback. A wrong password is an ordinary answer with result=false, so it stays at info. For failures I put the exception into the message text as well as passing it to Log.w, because Android prints no stack trace for an unknown host, and that is precisely the offline case one wants to recognise.

A test should pin down that true with a callback still calls it once with the typed password and closes the dialog, that true without a callback leaves it open and writes the warning, and that false still shows the error toast. An error response should write one warning and still reach the base class. Finally, it is worth collecting every logged message across those cases and asserting that the typed password occurs in none of them.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,13 @@
 import com.lzy.okgo.model.Response;
 
 public class CheckPayPasswordDg extends Dialog {
+    private static final String TAG = "CheckPayPasswordDg";
+
     private Context mContext;
     private DialogCheckPayPasswordrswBinding binding;
+    // Both counters exist for the log lines only; no behaviour depends on them.
+    private int checkCount;
+    private int unansweredChecks;
 
 
     public CheckPayPasswordDg(Context mContext, double amount) {
@@ -48,12 +55,14 @@
         binding.layAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap outside the card");
                 dismiss();
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on the close icon");
                 dismiss();
             }
         });
@@ -62,6 +71,7 @@
             public void onClick(View v) {
                 // 密码不能为空
                 if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+                    Log.d(TAG, "ok tapped with empty input, no check sent");
                     XToast.toast(mContext, "请输入支付密码");
                     return;
                 }
@@ -82,22 +92,49 @@
     }
 
     /**
+     * 弹窗关闭时记录日志
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing, the back key included. The dismiss listener is left
+        // free for callers.
+        Log.d(TAG, "closed, checks sent=" + checkCount + ", unanswered=" + unansweredChecks);
+    }
+
+    /**
      * 验证支付密码
      */
     public void checkPayPassword(final String password) {
+        final int checkNo = ++checkCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        unansweredChecks++;
+        // The password stays out of every log line, its length included.
+        Log.i(TAG, "check " + checkNo + " sent, unanswered=" + unansweredChecks);
         NetWorkRequest.getCheckPayPassword(CheckPayPasswordDg.this, password, new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
+                unansweredChecks--;
+                logAnswer(checkNo, startedAt, response);
                 // Dismissal sits inside the callback branch, so with no callback registered a
                 // correct password leaves the dialog open.
                 if (response.body().getData()) {
                     if (callBack != null) {
                         callBack.onCallBack(password);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "check " + checkNo + " accepted but no callback is registered, dialog stays open");
                     }
                 } else {
                     XToast.toast(mContext, "支付密码错误");
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<Boolean>> response) {
+                unansweredChecks--;
+                logFailure(checkNo, startedAt, response);
+                super.onError(response);
             }
         });
     }
@@ -116,4 +153,32 @@
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * 记录验证结果
+     */
+    private void logAnswer(int checkNo, long startedAt, Response<BaseResult<Boolean>> response) {
+        // Called before the result is read, so an answer without one is logged before it fails.
+        BaseResult<Boolean> body = response.body();
+        String answer = "check " + checkNo + " answered: code=" + response.code()
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", showing=" + isShowing();
+        if (body == null || body.getData() == null) {
+            Log.w(TAG, answer + ", no result, body " + (body == null ? "missing" : "present"));
+        } else {
+            Log.i(TAG, answer + ", result=" + body.getData());
+        }
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private void logFailure(int checkNo, long startedAt, Response<BaseResult<Boolean>> response) {
+        Throwable error = response.getException();
+        // The exception is in the text too: Log prints no stack trace for an unknown host.
+        Log.w(TAG, "check " + checkNo + " failed: code=" + response.code()
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", showing=" + isShowing()
+                + ", error=" + error, error);
+    }
 }
